There is no easy way to pass a URI to or from standard Java APIs that expect java.net.URI. Callers have to go through the encoded string by hand and decide themselves what to do with NIL or a null reference. I want a conversion in each direction. Values coming in from java.net.URI must get the same validation as any decoded value, not the unchecked valueOf path. Converting NIL must fail clearly.

Today a URI is built in one of two ways. valueOf calls the non-validating constructor, and TYPE.decode reaches Type.create, which uses the VALIDATE constructor. The JSON creator also goes through TYPE.decode. It maps a null "uri" to NIL and wraps a DecodingException in an IllegalStateException. Nothing links this class to java.net.URI, the type most standard and library APIs use for URIs. A caller with a java.net.URI is tempted to pick it apart and call valueOf, and that skips every check AbstractURI makes. A caller going the other way has to encode and parse by hand.

For the incoming direction I add a static factory next to valueOf. It decodes the string form of the java.net.URI with TYPE, rather than taking its scheme, authority and path parts separately. Reusing decode keeps a single parser and a single set of rules, so a java.net.URI that this type would reject is rejected the same way. The factory declares DecodingException, as decode does, and does not wrap it like the JSON creator. Callers here can handle a checked exception, and hiding it would be worse. A null argument gives NIL, matching fromString.

For the outgoing direction I add an instance method beside getDataType. It passes encode() to java.net.URI.create. The class already relies on encode() giving the form that decode reads back, which is exactly what a round trip through java.net.URI needs. The class is itself called URI, so I write java.net.URI fully qualified and add no import, because an import would clash. NIL has no parts and probably encodes to something meaningless, maybe an empty string that java.net.URI would take as an empty relative reference. So the method checks identity with NIL and throws IllegalStateException rather than return a false value. If java.net.URI rejects an encoded form, create throws IllegalArgumentException, and the javadoc says so.

Two examples. First, "ln:cp/a/x.txt". java.net.URI reads it as an opaque URI with scheme "ln". The new factory decodes its toString(), which is that same text, into an equal URI. Converting that URI back probably gives an equal java.net.URI. Today neither direction exists. Second, java.net.URI accepts "x1:?q", but this type does not: decode throws DecodingException for it. The new factory therefore throws DecodingException for it too and never builds an invalid value.

valueOf, the constructors, TYPE, NIL and the JSON creator stay as they are, so existing callers such as the helpers building ln: class-path URIs see no change. Tests should cover several things. A round trip through both conversions should give an equal value for "ln:cp/a/x.txt". A null argument should give NIL. "x1:?q" should raise DecodingException. Calling the outgoing conversion on NIL should raise IllegalStateException.

@@ -71,6 +71,16 @@
         return new URI(scheme, authority, path, query, fragment);
     }
 
+    /**
+     * Converts a java.net.URI by decoding its string form with TYPE, so its parts go through the
+     * same validation as any other decoded value, unlike valueOf. A null argument gives NIL.
+     *
+     * @throws DecodingException if the string form is not a valid URI of this type
+     */
+    public static URI fromJavaURI(final java.net.URI javaURI) throws DecodingException {
+        return javaURI == null ? URI.NIL : URI.TYPE.decode(javaURI.toString());
+    }
+
     //
     // CONSTRUCTORS
     //
@@ -97,6 +107,19 @@
     @Override
     public DataType<URI> getDataType() { return TYPE; }
 
+    /**
+     * Converts this value to a java.net.URI by parsing its encoded form.
+     *
+     * @throws IllegalStateException if this is NIL, which has no parts to convert
+     * @throws IllegalArgumentException if java.net.URI does not accept the encoded form
+     */
+    public java.net.URI toJavaURI() {
+        if (this == NIL) {
+            throw new IllegalStateException("NIL has no java.net.URI form");
+        }
+        return java.net.URI.create(encode());
+    }
+
     //
     // JSON
     //
